When the server sends a speech-recognition message that cannot be decoded or shown, the polling loop treats it as a connection failure. Examples are a final or partial result with an empty alternatives list, or a body that is not valid JSON. The message is lost, the error counters fill with bogus "200" entries, polling pauses for a second, and the failure timer starts running.

A bad message should only be skipped. Polling should carry on at once, and the connection-failure accounting should reflect real transport problems only. Callers should also be able to ask how many messages were skipped, so they can tell a quiet call from a noisy server.

Today everything that happens after a 200 reply sits inside the same try as nrc.execute(). That covers the Gson decode into Message, consumeMessage and the hang-up check. The catch that follows is meant for transport trouble. It increments exeption_count, appends the response code, reason and e.getMessage() to error_msg, and starts first_exeption_time if it is unset. Within 6000 ms it sleeps one second and continues; past that it clears do_request and calls stopOnUiThread(-9). Any runtime exception thrown while decoding or displaying a message lands in that same path.

consumeMessage throws easily on input it does not expect. With is_final 1 or 2 it allocates new String[message.getAlternative().size()-1], so an empty alternatives list gives a negative array size. With is_final 0 and show_incremental_messages on, it calls getAlternative().get(0) without checking the list. A null first utterance also fails later, because send_incoming_to_call_activity calls toLowerCase on it. A body that is not JSON at all makes g.fromJson throw before any of that runs.

Take as an example a reply of 200 whose message has id 3, is_final 1 and an empty alternative list. Under the present lines, first_exeption_time is reset to Long.MAX_VALUE, the body decodes, and the array allocation throws. The catch then runs: exeption_count goes up by one, and error_msg gains an entry beginning " [ 200 - ". Since first_exeption_time was just reset, it becomes now and the elapsed time is 0, which is within 6000. The thread sleeps one second before polling again. The final result is gone, the following poll is a second late, and the failure timer is left running from a reply that was actually fine.

Because every 200 resets the timer at the top, a run of malformed messages alone does not reach the -9 stop. The damage is quieter. error_msg and exeption_count stop meaning "transport failures", and each bad message costs a second of latency. A transport failure right after a malformed message is also measured from the malformed reply rather than from its own start.

The fix I want is to keep the transport try exactly as it is and move everything about one decoded reply into a method of its own. That method is processIncoming. It handles its own failures and returns true only for a hang-up. In run, the success branch becomes a call to it, a return when it reports a hang-up, and the existing continue otherwise. The outer catch then only ever sees exceptions from execute, getResponseCode or getResponse. Its 6000 ms rule, the non-200 branch with its 8000 ms rule, and the sleeps are untouched.

I considered splitting the loop into a transport try and a separate processing block inside run. That would work, but it means rewriting the whole loop and repeating the failure bookkeeping for little gain. Keeping the loop shape and giving the decoded reply a single entry point is smaller and clearer.

Inside processIncoming the Gson call is wrapped to catch JsonParseException. That is the common parent of the syntax and I/O errors Gson raises, and it needs one new import. The null checks on message, getMessage() and the "null" comparison stay as they were, so a body without a message field is still silently skipped. consumeMessage is then called inside a catch of RuntimeException, so anything unexpected from the screen side is logged and skipped instead of treated as a network failure.

The hang-up test now runs after that catch rather than after a successful consume. A "#remotehangup" state is therefore honoured even if showing it threw. It still increments num_of_remote_h, clears do_request and ends the run. The return in run keeps the old effect: getMessagesAlreadyStart is already true, so a later run returns at once.

consumeMessage should also stop throwing on the inputs the server can plausibly send. A partial result that is to be shown, or a final result, now needs a non-empty alternatives list with a non-null first utterance. Without one, the message is counted, logged with its id and a short reason, and dropped. A partial result with show_incremental_messages off still calls runShowNewIsTalking without looking at the list. A non-empty state still wins, negative ids are still dropped, and is_final values other than 0, 1 and 2 are still ignored.

The two identical blocks for is_final 1 and 2 merge into one. It picks FINAL_ONE or FINAL_TWO and builds the shifted alternatives array in a helper. The array contents are unchanged: three alternatives still give a two-element array holding entries 1 and 2, and a single alternative still gives an empty array.

Skipped messages are counted in a new field, discarded_message_count, with a public getter. That getter is the only new thing a caller can see. The other caller-visible differences are behavioural. exeption_count and error_msg no longer grow for bad messages, and polling continues immediately after one instead of sleeping. The javadoc on exeption_count currently says it counts every thrown exception, which will no longer be true, so it gets corrected. The comment in the catch about thrown exceptions sharing first_exeption_time is reworded to say they come from the transport.

Under the new lines, the same example of id 3, is_final 1 and an empty list goes through hasFirstAlternative, which returns false. discarded_message_count goes from 0 to 1, a debug line names id 3, and processIncoming returns false. The loop continues straight to the next poll with exeption_count unchanged and first_exeption_time still Long.MAX_VALUE. A body that is not valid JSON behaves the same way through the JsonParseException branch. A well-formed final result with three alternatives reaches showFinalMesssage or runShowFinalMessageTwo with exactly the same arguments as before.

There are some edge cases to keep in mind. getResponse throwing after the timer reset is still a transport failure and still goes to the outer catch, as now. The counter is a plain int like exeption_count, and consumeMessage may also be called from elsewhere, so the getter is a best-effort figure. Nothing is sent to the server differently: the start request, the GET URL and the -9 stop code all stay as they are.

A test should feed consumeMessage a final result with an empty list and a partial result with an empty list while incremental display is on. It should assert that no exception escapes and that the counter reaches 2. It should also check that three alternatives produce the two trailing utterances in order, and that is_final 3 reaches no screen method. For run, the test should check that a malformed 200 between two good replies leaves exeption_count at 0. It should also check that a hang-up whose state display throws still ends polling.

@@ -24,6 +24,7 @@
 import com.client.talnovex.connection.ConnectionDetector;
 import com.client.talnovex.util.SharedPreferencesManagerImpl;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.talnovex.asr.Talnovex_Message;
 import com.zenlarix.restmobile.RestClient;
 
@@ -60,12 +61,18 @@
     private boolean show_incremental_messages = true;
     String str_server_url;
     /**
-     * Incremented on every non-200 reply and every thrown exception; error_msg gathers the
-     * matching status and reason text.
+     * Incremented on every non-200 reply and every exception thrown while sending a poll or
+     * reading its reply; error_msg gathers the matching status and reason text. Messages that
+     * fail to decode or display are counted in discarded_message_count instead.
      */
     private int exeption_count = 0;
     private String error_msg = "";
     /**
+     * Counts replies whose body could not be decoded and messages that could not be shown; these
+     * never touch exeption_count, error_msg or the failure timer.
+     */
+    private int discarded_message_count = 0;
+    /**
      * Counts remote hang-ups; run neither starts nor keeps polling once this reaches 2.
      */
     private int num_of_remote_h = 0;
@@ -79,6 +86,13 @@
 
     public boolean isStarted() {
         return getMessagesAlreadyStart;
+    }
+
+    /**
+     * Number of messages skipped so far because they could not be decoded or shown.
+     */
+    public int getDiscardedMessageCount() {
+        return discarded_message_count;
     }
 
     /**
@@ -158,23 +172,15 @@
                     first_exeption_time = Long.MAX_VALUE;
                     incoming_str_message = nrc.getResponse();
 
-                    // Gson maps the body's "message" field onto Message; when that field is absent
-                    // getMessage is null and the check below skips the reply.
-                    Message message = g.fromJson(incoming_str_message, Message.class);
-
-                    if (message != null && message.getMessage() != null && !message.getMessage().equals("null")) {
-                        consumeMessage(message.getMessage());
-                        // The hang-up state is consumed first so the screen still shows it, then
-                        // the run ends; because getMessagesAlreadyStart is already true, any later
-                        // run returns immediately.
-                        if (message.getMessage().getState() != null && !message.getMessage().getState().equals("") && message.getMessage().getState().equalsIgnoreCase("#remotehangup")){
-                            num_of_remote_h++;
-                            do_request = false;
-
-                            return;
-                        }
-                    }
-                    // Poll again right away after a successful response
+                    // Decoding and display happen in processIncoming, which handles its own
+                    // failures, so the catch below only ever sees transport errors. A hang-up ends
+                    // the run; because getMessagesAlreadyStart is already true, any later run
+                    // returns immediately.
+                    if (processIncoming(incoming_str_message)) {
+                        return;
+                    }
+                    // Poll again right away after a successful response, including one whose
+                    // message had to be discarded
                     continue;
                 } else {
                     // Non-200 path: status and reason phrase are appended to error_msg, and the
@@ -206,8 +212,9 @@
                     }
                 }
             } catch (Exception e) {
-                // Thrown exceptions use the same first_exeption_time as non-200 replies, so mixed
-                // failures are measured from the earliest one.
+                // Exceptions from sending the request or reading the reply use the same
+                // first_exeption_time as non-200 replies, so mixed failures are measured from the
+                // earliest one; message handling never lands here.
                 ++exeption_count;
                 error_msg += " [ ";
                 if (nrc != null) {
@@ -253,6 +260,50 @@
     }
 
     /**
+     * Decodes one 200 body and hands its message to consumeMessage. A body that cannot be decoded,
+     * or a message that cannot be shown, is logged and counted in discarded_message_count instead
+     * of being treated as a connection failure. Returns true when the message carries the
+     * "#remotehangup" state, after counting the hang-up and clearing do_request.
+     */
+    private boolean processIncoming(String body) {
+        Message message;
+        try {
+            // Gson maps the body's "message" field onto Message; when that field is absent
+            // getMessage is null and the check below skips the reply.
+            message = g.fromJson(body, Message.class);
+        } catch (JsonParseException e) {
+            ++discarded_message_count;
+            Log.d("GetMessages", "Discarded unreadable message: " + e.getMessage());
+            return false;
+        }
+
+        if (message == null || message.getMessage() == null || message.getMessage().equals("null")) {
+            return false;
+        }
+
+        Talnovex_Message content = message.getMessage();
+        try {
+            consumeMessage(content);
+        } catch (RuntimeException e) {
+            discardMessage(content, e.toString());
+        }
+
+        // The hang-up state is consumed first so the screen still shows it; it is honoured even
+        // if showing it failed above.
+        if (content.getState() != null && !content.getState().equals("") && content.getState().equalsIgnoreCase("#remotehangup")){
+            num_of_remote_h++;
+            do_request = false;
+            return true;
+        }
+        return false;
+    }
+
+    private void discardMessage(Talnovex_Message message, String why) {
+        ++discarded_message_count;
+        Log.d("GetMessages", "Discarded message " + message.getId() + ": " + why);
+    }
+
+    /**
      * Only clears the flag; a request already in progress finishes first, and the loop exits at
      * its next condition check.
      */
@@ -264,7 +315,9 @@
     /**
      * Drops messages with a negative id. A non-empty state takes priority over transcript content;
      * otherwise is_final 0 is a partial result, 1 and 2 are final results that differ only in the
-     * screen method they reach, and any other value is ignored.
+     * screen method they reach, and any other value is ignored. A partial result that would be
+     * shown, or a final result, without alternatives or with a null first utterance is counted
+     * as discarded and dropped instead of throwing.
      */
     public void consumeMessage(Talnovex_Message message) {
         if (message.getId() > -1) {
@@ -272,31 +325,46 @@
                 chiamataSuperclassActivity.showStateMessage(message.getState());
             } else if (message.getIs_final() == 0) {
                 if (show_incremental_messages) {
+                    if (!hasFirstAlternative(message)) {
+                        discardMessage(message, "partial result without alternatives");
+                        return;
+                    }
                     // Partial results have no confidence or alternatives, so -1 and null are
                     // passed.
                     send_incoming_to_call_activity(message.getAlternative().get(0).getUtterance(), -1, null, ParseIncomingMessage.TypeMessage.NON_FINAL);
                 }else {
                     chiamataSuperclassActivity.runShowNewIsTalking();
                 }
-            } else {
-                if (message.getIs_final() == 1) {
-                    // Needs at least one alternative: entry 0 is sent separately with its
-                    // confidence and the rest shift down by one; for example, three alternatives
-                    // give a two-element array holding entries 1 and 2.
-                    String [] alternative = new String[message.getAlternative().size()-1];
-                    for(int i = 1; i < message.getAlternative().size(); ++i){
-                        alternative[i-1] = message.getAlternative().get(i).getUtterance();
-                    }
-                    send_incoming_to_call_activity(message.getAlternative().get(0).getUtterance(), message.getAlternative().get(0).getConfidence(), alternative, ParseIncomingMessage.TypeMessage.FINAL_ONE);
-                } else if (message.getIs_final() == 2) {
-                    String [] alternative = new String[message.getAlternative().size()-1];
-                    for(int i = 1; i < message.getAlternative().size(); ++i){
-                        alternative[i-1] = message.getAlternative().get(i).getUtterance();
-                    }
-                    send_incoming_to_call_activity(message.getAlternative().get(0).getUtterance(), message.getAlternative().get(0).getConfidence(), alternative, ParseIncomingMessage.TypeMessage.FINAL_TWO);
-                }
+            } else if (message.getIs_final() == 1 || message.getIs_final() == 2) {
+                if (!hasFirstAlternative(message)) {
+                    discardMessage(message, "final result without alternatives");
+                    return;
+                }
+                ParseIncomingMessage.TypeMessage type_obj = message.getIs_final() == 1
+                        ? ParseIncomingMessage.TypeMessage.FINAL_ONE
+                        : ParseIncomingMessage.TypeMessage.FINAL_TWO;
+                send_incoming_to_call_activity(message.getAlternative().get(0).getUtterance(), message.getAlternative().get(0).getConfidence(), buildAlternatives(message), type_obj);
             }
         }
+    }
+
+    private boolean hasFirstAlternative(Talnovex_Message message) {
+        return message.getAlternative() != null
+                && message.getAlternative().size() > 0
+                && message.getAlternative().get(0).getUtterance() != null;
+    }
+
+    /**
+     * Entry 0 is sent separately with its confidence and the rest shift down by one; for example,
+     * three alternatives give a two-element array holding entries 1 and 2, and a single
+     * alternative gives an empty array. Callers check hasFirstAlternative first.
+     */
+    private String[] buildAlternatives(Talnovex_Message message) {
+        String [] alternative = new String[message.getAlternative().size()-1];
+        for(int i = 1; i < message.getAlternative().size(); ++i){
+            alternative[i-1] = message.getAlternative().get(i).getUtterance();
+        }
+        return alternative;
     }
 
     /**
